The navigation dashboard panel always paints itself from one fixed set of day colours and one fixed set of night colours. A screen that embeds the panel in its own theme cannot change this, and anything it paints itself is overwritten at the next light mode change.

Let the code that holds the panel give its own primary text, secondary text and background colours for day, for night, or for both, and go back to the standard ones later. If the panel is already in the affected mode, it should repaint straight away. Panels that set nothing must look as they do today.

Today onLightModeChanged is the only way colours reach this panel. It goes straight into a when on the mode, and the day branch starts by reading R.color.background through ContextCompat. The header comment sums up the rest: a day or night set of colour resources goes to setColor, which paints the background and the two kinds of text. Nothing between the incoming mode and those resources lets the holder of the view have a say.

That matters because the panel is embedded. I know that the guidance code looks it up by R.id.dashboardPanel and works with it as a DashboardPanelUiView, so a screen does have the object in hand. It could set a background on it from outside, but the panel keeps no record of such a choice, and the next mode change paints the fixed resources over the panel's own views. The choice has to be stored in the panel and consulted at the moment it paints.

Overriding the colour resources is one alternative. Those names look general, though, so redefining them would probably recolour other parts of the app too, and it would apply to every panel alike. Subclassing is another, since the class is open, but the painting goes through a private setColor, so a subclass would have to find the inner views again and repeat the work. An XML attribute would need a declared styleable elsewhere and could not be changed at runtime. Two plain methods on the view, setCustomColors and clearCustomColors, are the smallest thing that does the job.

I store the colours in a map keyed by LightMode, so day and night are independent: a screen can restyle night and leave day standard. Each entry holds all three colours. I considered letting callers give only some of them, but a custom background under standard text can easily become unreadable, and asking for the full set makes the caller choose colours that belong together. The values are colour ints, not resource ids. Both are Int in Kotlin, so the compiler will not catch a mix-up, and the KDoc has to say which is meant.

The lookup sits in a private applyColors, ahead of the existing when. If there is a custom entry for the mode, it goes to setColor and the function returns; if not, the when runs as it does now. I keep the when as a statement and do not turn it into an expression that returns a colour set, because that would demand an exhaustive match on LightMode, which the feature does not need.

Timing is the part that is easy to get wrong. Storing colours alone would leave a panel that is already in night mode unchanged until the mode is next reported, which might be hours later or never. So the panel remembers the last mode it received, and both new methods repaint when the mode they concern is that one. Before any mode has arrived the remembered value is null, nothing matches, and the panel keeps the colours its layout gave it; the stored set is then used on the first onLightModeChanged. The repaint calls applyColors and not onLightModeChanged, so a subclass that overrides the latter does not see a mode change that never happened.

Take a panel that has received LightMode.NIGHT, and a screen that wants white text, 0xFFB0B0B0 for the subtitle and 0xFF101830 behind them. At present there is no call for this, and every NIGHT ends in the fixed night resources. With the change, setCustomColors for NIGHT paints those three values immediately, a later DAY paints the standard day colours, and the following NIGHT brings 0xFF101830 back. Calling clearCustomColors for NIGHT at that point restores the standard night background at once. Had the same colours been set while the panel was in DAY, nothing would change on screen until NIGHT arrived.

Existing callers are unaffected. The constructor keeps its parameters, so building the view from just a context still works, and with an empty map each mode falls through to the same resource reads as before. Clearing a mode that was never customised removes nothing and at most repaints the standard colours. The stored colours belong to the view instance, so a screen that recreates its views has to set them again. The header comment says that only resources are used, so it needs to mention the custom set.

Tests should pin the background and text colours in four situations: colours set before the first mode, set while their mode is active, set for the other mode, and cleared while active. A fifth case with no custom colours, checked against the day and night resources, guards the default look.

@@ -1,8 +1,9 @@
 /*
  * Renders the navigation dashboard panel: it inflates its layout into itself when constructed,
  * then fills the distance, ETA and TTA text views from each live update. onLightModeChanged picks
- * a day or night set of colour resources and passes them to setColor, which paints the background
- * and the primary and secondary text. show and hide switch the view's visibility.
+ * a day or night set of colour resources, or the custom set stored for that mode, and passes it to
+ * setColor, which paints the background and the primary and secondary text. show and hide switch
+ * the view's visibility.
  */
 package com.here.mobility.navigation.dashboard
 
@@ -23,6 +24,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), DashboardPanelUi {
+    private val customColors = mutableMapOf<LightMode, CustomColors>()
+
+    // Null until the first onLightModeChanged; the layout's own colours are showing until then.
+    private var currentLightMode: LightMode? = null
+
     init {
         initViews(context)
     }
@@ -50,6 +56,17 @@
     }
 
     override fun onLightModeChanged(lightMode: LightMode) {
+        currentLightMode = lightMode
+        applyColors(lightMode)
+    }
+
+    private fun applyColors(lightMode: LightMode) {
+        val custom = customColors[lightMode]
+        if (custom != null) {
+            setColor(custom.text, custom.subText, custom.background)
+            return
+        }
+
         when (lightMode) {
             LightMode.DAY -> {
                 val backgroundColor = ContextCompat.getColor(context, R.color.background)
@@ -74,6 +91,34 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the standard colours of [lightMode] with the given colour values (not resource ids).
+     * A panel already in that mode is repainted at once; otherwise they wait until it enters it.
+     */
+    fun setCustomColors(
+        lightMode: LightMode,
+        textColor: Int,
+        subTextColor: Int,
+        backgroundColor: Int
+    ) {
+        customColors[lightMode] = CustomColors(textColor, subTextColor, backgroundColor)
+        repaintIfCurrent(lightMode)
+    }
+
+    /**
+     * Goes back to the standard colours of [lightMode], repainting at once if the panel is in it.
+     */
+    fun clearCustomColors(lightMode: LightMode) {
+        customColors.remove(lightMode)
+        repaintIfCurrent(lightMode)
+    }
+
+    private fun repaintIfCurrent(lightMode: LightMode) {
+        if (lightMode == currentLightMode) {
+            applyColors(lightMode)
+        }
+    }
+
     override fun showDashboardUpdate(dashboardUpdate: LiveDashboardUpdate) {
         dashboard_distance.text = dashboardUpdate.distance
         dashboard_eta.text = dashboardUpdate.eta
@@ -84,4 +129,7 @@
             dashboard_subtitle.text = title
         }
     }
+
+    // Always a full set, so that custom text is never drawn on a background it was not chosen for.
+    private class CustomColors(val text: Int, val subText: Int, val background: Int)
 }
